The chat list shows every message it recognises, and the hosting screen has no way to leave out a kind of row, such as grades. Removing those messages from the list data is a poor substitute, because it shifts the positions that tap callbacks report.

Let the screen choose which kinds of row stay hidden, using the adapter's existing type codes, which must therefore be usable from outside. Hidden messages stay in the data and keep their positions. The choice can change at any time, and the list then refreshes. By default nothing is hidden and everything renders as it does today.

The adapter decides how a message looks by mapping its boolean flags to a type code, and that code selects the view holder. Messages whose flags match nothing get the code 0, which matches no branch in onCreateViewHolder and lands in its else case, where an empty row hides itself when bound. So the adapter can already give a message no visible row, but only when it does not recognise the message. The hosting screen has no say in this.

A screen that wants to leave out grades therefore has to take those messages out of the backing list. That has a cost beyond the lost data. The audio holders pass a position to onDeleteClick and onAudioClick, so a screen that keeps a full list of its own beside a filtered one would have to translate between two sets of indexes. Hiding a row while its message stays in data avoids that completely.

The empty row is the natural mechanism. If a hidden message receives the same code as an unmatched one, onCreateViewHolder needs no new branch, no new layout and no new holder. The item count stays the same as well, because the message still occupies its place in data. All that changes is which code getItemViewType reports.

I want the choice expressed in the type codes the adapter already has, not in a row of booleans such as one for grades and another for word cards. A set of codes covers all eight kinds with one property. The codes are private instance properties at present, so a screen could not name them. Moving them into a companion object as public constants solves that, and their values stay 1 to 6, 8 and 10. Unqualified uses inside the class still resolve, because companion members are in scope there.

The new property is hiddenTypes, a Set of Int that starts empty. I prefer a property to a constructor parameter because the screen may want to toggle rows while the conversation is open. It also leaves the constructor alone, so AIAccompanyFragment can go on creating the adapter with its activity and its listener, and it gets an adapter that hides nothing.

The setter copies the incoming set before storing it. Without the copy, a caller could pass a mutable set, add a code to it later, and have view types change without the RecyclerView being told. The setter then compares the copy with the stored value and returns early if they are equal, so assigning the same choice twice causes no refresh. Otherwise it calls notifyDataSetChanged. A full refresh is blunt, but a change of hidden kinds can affect rows anywhere in the list, and the type of each one has to be asked for again. Like any notify call, this belongs on the main thread.

For the lookup itself, I keep the flag checks as they are and give them their own private function, resolveItemType. getItemViewType calls it and replaces the result with TYPE_EMPTY when the code is in hiddenTypes. The alternative is to test the set inside every branch condition, but that repeats the same check many times and, worse, changes what happens to messages with more than one flag.

That case needs a deliberate decision. The existing comment says that a message flagged both isGrade and isTalkResp is shown as a grade row, because the first true flag wins. If hiding were part of each condition, hiding grades would make such a message fall through and reappear as a system audio row, which is surprising for someone who asked for fewer rows. With the filter applied after the type is settled, the message simply disappears. The property's documentation states this rule, since a caller could reasonably expect either behaviour.

Take a message at position 3 whose isGrade flag is true. Under the present lines getItemViewType(3) returns 1, and there is no setting that alters it. Under the new lines it still returns 1 while hiddenTypes is empty, and also when hiddenTypes holds only TYPE_USER_AUDIO. Once hiddenTypes is setOf(TYPE_GRADE), it returns 0 and the row hides itself. The message after it is still at position 4.

An unmatched message gives 0 before and after, whatever the set contains. I name that value TYPE_EMPTY, because two places now return it and a bare 0 in both would hide the connection. It stays private, since hiding a row that is already empty means nothing. An unknown number in hiddenTypes is harmless for the same reason: no message resolves to it, so nothing is filtered. One limit deserves a comment beside the constant: sentence lists and knowledge lists share the word list code, so hiding TYPE_WORD_LIST hides all three.

Several comments need to follow the behaviour. The file header says that only messages whose flags match nothing reach the empty holder, and the comment in the else case speaks of the 0 returned for unmatched messages. Both have to include hidden messages too. The class documentation should also point to the new option. One thing outside the adapter still has to be checked: if the screen uses an item decoration, its spacing probably applies to an empty row too, as it would already for an unmatched message.

Tests should pin down the default first: with nothing hidden, each kind of message keeps its present code. Next, hiding TYPE_GRADE should turn a grade message into 0 while its neighbours and the item count stay as they were, and clearing the set should bring back 1. A message with both isGrade and isTalkResp should give 0 when grades are hidden, not 2. Finally, an adapter data observer should see one change for a new set and none for an equal one, and mutating the caller's set after assignment should have no effect.

@@ -3,8 +3,8 @@
  * each kind of message. getItemViewType reads each message's boolean flags and maps them to a type
  * code; onCreateViewHolder turns that code into a binding plus a matching view holder; convert
  * then hands the message to that holder's bindData. The shared AdapterClickListener is passed into
- * the holders that react to taps. Messages whose flags match nothing fall through to an empty
- * holder that hides itself.
+ * the holders that react to taps. Messages whose flags match nothing, and messages whose type the
+ * hosting screen has put in hiddenTypes, get an empty holder that hides itself.
  */
 package com.galdefen.android.ai.adapter
 
@@ -26,35 +26,61 @@
 /**
  * Passes -1 as the layout id to the base adapter because onCreateViewHolder is overridden and
  * inflates every row from its own binding.
+ *
+ * All rows are shown by default; set [hiddenTypes] to leave out some kinds of row without removing
+ * their messages from the data.
  */
 class AIAccompanyAdapter(
     val context: Context,
     val clickListener: AdapterClickListener
 ) :
     BaseQuickAdapter<SocketResponseMessage, AIAccompanyBaseViewHolder>(-1) {
-    // 成绩
-    private val TYPE_GRADE = 1
-
-    // 系统音频
-    private val TYPE_SYSTEM_AUDIO = 2
-
-    // 用户音频
-    private val TYPE_USER_AUDIO = 3
-
-    // 答题结果
-    private val TYPE_ANSWER_RESULT = 4
-
-    // 单词列表
-    private val TYPE_WORD_LIST = 5
-
-    // 单词卡片
-    private val TYPE_WORD_CARD = 6
-
-    // 句子
-    private val TYPE_SENTENCE_CARD = 8
-
-    // 知识内容
-    private val TYPE_KNOWLEDGE_CARD = 10
+    companion object {
+        // Row for messages that match no type or whose type is hidden.
+        private const val TYPE_EMPTY = 0
+
+        // 成绩
+        const val TYPE_GRADE = 1
+
+        // 系统音频
+        const val TYPE_SYSTEM_AUDIO = 2
+
+        // 用户音频
+        const val TYPE_USER_AUDIO = 3
+
+        // 答题结果
+        const val TYPE_ANSWER_RESULT = 4
+
+        // 单词列表
+        // Sentence lists and knowledge lists share this code, so hiding it hides all three.
+        const val TYPE_WORD_LIST = 5
+
+        // 单词卡片
+        const val TYPE_WORD_CARD = 6
+
+        // 句子
+        const val TYPE_SENTENCE_CARD = 8
+
+        // 知识内容
+        const val TYPE_KNOWLEDGE_CARD = 10
+    }
+
+    /**
+     * The TYPE_ codes of the rows to hide; empty by default. Hidden messages stay in the data, so
+     * the positions of all other messages are unaffected. A message with several flags is judged
+     * by the type it would be shown as, and does not fall back to another type when that one is
+     * hidden. Assigning a different set refreshes the whole list.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter rows unnoticed.
+            val newTypes = value.toSet()
+            if (field == newTypes) {
+                return
+            }
+            field = newTypes
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: AIAccompanyBaseViewHolder, item: SocketResponseMessage) {
@@ -115,8 +141,8 @@
             }
 
             else -> {
-                // Any unrecognised code, including the 0 returned by getItemViewType for unmatched
-                // messages, gets a row that hides itself when bound.
+                // Any unrecognised code, including the TYPE_EMPTY returned by getItemViewType for
+                // unmatched and hidden messages, gets a row that hides itself when bound.
                 val binding = AiAccompanyItemEmptyBinding.inflate(inflater)
                 AIAccompanyEmptyViewHolder(binding)
             }
@@ -124,6 +150,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Hiding is applied after the type is settled, so a hidden message never turns up again
+        // under a later matching type.
+        val type = resolveItemType(position)
+        return if (type in hiddenTypes) TYPE_EMPTY else type
+    }
+
+    private fun resolveItemType(position: Int): Int {
         // Checks run in a fixed order and the first true flag wins, so a message flagged both
         // isGrade and isTalkResp is shown as a grade row; reordering the branches changes how such
         // messages render.
@@ -159,8 +192,8 @@
         } else if (data[position].isKnowledgeCard()) {
             TYPE_KNOWLEDGE_CARD
         } else {
-            // 0 matches no branch in onCreateViewHolder and lands in its else case.
-            0
+            // TYPE_EMPTY matches no branch in onCreateViewHolder and lands in its else case.
+            TYPE_EMPTY
         }
     }
 
